Registering the device for push messages gives its caller no way to learn how it went. The request is fired and forgotten: a successful reply is silently ignored, and a failure only shows a dialog to the user. A screen that starts the registration cannot tell whether it worked, so it cannot continue the login flow once the device is registered, record the result, or react to a failure. Callers should be able to opt in to hearing the outcome: success, a rejected reply with its HTTP status, or a transport failure with its cause. The existing dialogs should stay as they are.

Today getPostFcm builds the JSON body from the public fields, encrypts it and enqueues getUpdateDevice. In onResponse only the HTTP status matters. A non-successful reply builds a "Firebase fail" dialog with an Ok button and shows it. A successful reply does nothing at all. onFailure hands the throwable to AlertDialogManager.retroOnFailure and stores the result in builder. Nothing leaves the class. The method returns void and the work finishes later, on the Retrofit callback, so a caller has no hook that tells it when or how the call finished.

That is the gap. The class does its job, but the activity that creates it cannot build on the result. It cannot wait for registration before moving on, or log that a device is registered. The only signal of failure is a dialog meant for a person, not for code.

The natural fix for an asynchronous call in this style is a callback. I will add a small nested interface, OnFcmResultListener, with two methods. onRegistered() runs for a successful reply. onRegisterFailed(int code, Throwable t) runs for both failure paths. A rejected reply passes response.code() and a null throwable. A transport failure passes -1 and the throwable from onFailure. One failure method with a code and a cause is enough to tell the two cases apart, and it keeps the interface small for callers who only want to know "did it work". A setter, setOnFcmResultListener, stores the listener in a private field. I use a setter rather than another public field so the listener cannot be mixed up with the request inputs that the public fields hold.

I considered other shapes. getPostFcm could take the listener as a parameter. But its no-argument signature may be called elsewhere in the program, and an overload would duplicate the request-building code. Returning the Call would expose Retrofit to callers, and a second enqueue on it would throw because it has already been executed. The listener also has to be optional. With no listener set, behaviour must match today's exactly, so every notification goes through two private helpers, notifyRegistered and notifyFailed. They do nothing when the field is null. That keeps the callback code free of repeated null checks.

Where the notification sits in onResponse matters. The current body is wrapped in try/catch(Exception) that only prints the stack trace. If I put the listener call inside that block, two things go wrong. An exception from building or showing the dialog, for example on an activity that is finishing, would skip the notification. And any exception the listener itself throws would be silently swallowed. So I read response.isSuccessful() once into a local success flag, keep the dialog logic inside the existing try exactly as it is, and notify after the try/catch. The comment "Only the HTTP status is checked here." moves to sit above the flag, where it stays true. The order for a failed reply is dialog first, then listener, which keeps the user-facing behaviour unchanged. In onFailure, the listener is called right after retroOnFailure.

Two examples. A reply with HTTP 200: today onResponse finds isSuccessful() true and does nothing. With the listener set, it still shows nothing, and it calls onRegistered() once. A reply with HTTP 500: today the "Firebase fail" dialog appears and that is the end. Now the same dialog appears, and then onRegisterFailed(500, null) is called. For a timeout or unreachable host, today the shared failure dialog comes from retroOnFailure. Now onRegisterFailed(-1, t) follows, with t the exception Retrofit passed in. Without a listener all three cases behave exactly as before.

Edge cases. The listener can be set or replaced after getPostFcm has been called but before the reply arrives. The callback reads the field when it fires, so the latest listener wins. That is the simple, expected behaviour for a setter. Setting it to null turns notifications off again. Calling getPostFcm twice gives two callbacks, one per request, because each enqueue has its own Callback. On Android, Retrofit probably delivers callbacks on the main thread, so the listener can touch views, but that depends on how Network builds its client and I have not checked it. I leave the -1 sentinel for "no HTTP reply" in the interface's doc comment so callers do not mistake it for a status.

The class header comment currently says the reply body is not read and describes only the dialogs. The body is still not read, so that sentence stays. I will add that an optional listener is told the outcome after the dialogs, with the code and cause described above. The request itself, its keys, sts, the encryption and the token do not change. Nothing about the protocol moves.

A test should pin down four things. A successful reply calls onRegistered exactly once and never onRegisterFailed. A non-successful reply with code 401 calls onRegisterFailed(401, null) and still shows the dialog. A transport failure passes -1 and the same throwable instance. With no listener set, none of the paths throw. A further case worth covering: when the dialog code throws inside the try, the listener is still told of the failure.

@@ -3,7 +3,9 @@
  * caller fills the public fields, then calls getPostFcm. That method builds a JSON object from the
  * fields with sts set to 1, encrypts it, and sends it with the session token. The body of a
  * successful reply is not read. A non-successful reply shows a Firebase fail dialog, and a
- * transport failure shows the shared failure dialog.
+ * transport failure shows the shared failure dialog. A caller may also set an
+ * OnFcmResultListener; after the dialogs it is told whether the registration succeeded, and on
+ * failure it gets the HTTP code (or -1 when no reply arrived) and the transport error if any.
  */
 package com.ixlano.sisterforlecturer.activity.autentikasi.login;
 
@@ -45,6 +47,26 @@
     public String streams;
     public String username;
 
+    /**
+     * Receives the outcome of getPostFcm. onRegistered runs after a successful HTTP reply.
+     * onRegisterFailed runs after a non-successful reply with its HTTP code and a null throwable,
+     * or after a transport failure with code -1 and the failure cause. The dialogs still show.
+     */
+    public interface OnFcmResultListener {
+        void onRegistered();
+
+        void onRegisterFailed(int code, Throwable t);
+    }
+
+    private OnFcmResultListener listener;
+
+    /**
+     * Sets the listener told of the registration outcome; null stops the notifications.
+     */
+    public void setOnFcmResultListener(OnFcmResultListener listener) {
+        this.listener = listener;
+    }
+
     public FcmHandler(Activity webView) {
         this.activity = webView;
         jsonObject = new JSONObject();
@@ -73,9 +95,10 @@
         Network.autentikasi().create(Authentikasi.class).getUpdateDevice(sessionManager.getToken(), streams).enqueue(new Callback<JSONFormatter>() {
             @Override
             public void onResponse(Call<JSONFormatter> call, Response<JSONFormatter> response) {
+                // Only the HTTP status is checked here.
+                boolean success = response.isSuccessful();
                 try {
-                    // Only the HTTP status is checked here.
-                    if (!response.isSuccessful()) {
+                    if (!success) {
                         builder = AlertDialogManager.Dialog_without_title(activity, "Firebase fail");
                         builder.setPositiveButton("Ok", (dialogInterface, i) -> {dialogInterface.dismiss();});
                         builder.show();
@@ -83,12 +106,33 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Reported outside the try so a broken dialog cannot hide the outcome from the
+                // listener, and an exception thrown by the listener is not swallowed.
+                if (success) {
+                    notifyRegistered();
+                } else {
+                    notifyFailed(response.code(), null);
+                }
             }
 
             @Override
             public void onFailure(Call<JSONFormatter> call, Throwable t) {
                 builder = AlertDialogManager.retroOnFailure(activity, t);
+                notifyFailed(-1, t);
             }
         });
     }
+
+    private void notifyRegistered() {
+        if (listener != null) {
+            listener.onRegistered();
+        }
+    }
+
+    private void notifyFailed(int code, Throwable t) {
+        if (listener != null) {
+            listener.onRegisterFailed(code, t);
+        }
+    }
 }
